Dialogues and songs for a movie are written one row at a time today. The store opens a separate write for every row, and a failed insert gives no sign. When a movie's dialogues are refreshed, the old rows are deleted first. If the app stops or an insert fails partway, the movie is left with some or none of its dialogues. Songs have the same problem when they are synced one by one.

The store should accept a whole list of dialogues or songs for a movie. Such a list is written all at once or not at all, and the caller is told whether it was stored. Deleting several songs should also happen as one operation. The existing single-row methods must keep working as they do now.

The helper's writers each handle exactly one row. AddDialogues builds a ContentValues and calls getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE. AddSongList does the same through SongValues, and DeleteDialoguesByMovieId and DeleteSongBySongId each issue one delete. None of them opens a transaction. So every statement runs in SQLite's implicit per-statement transaction and commits on its own. What I know of the program fits this. The dialogues screen calls DeleteDialoguesByMovieId(movie_id) and then AddDialogues once per model. The song list screen calls AddSongList, DeleteSongBySongId and UpdateSongList in loops over its lists.

That pattern has two real weaknesses. The first is atomicity. Take a movie whose dialogues are refreshed from 40 server rows. The delete commits first and wipes the movie's rows, then 40 separate inserts follow. If the process dies or an insert fails after the delete, the movie is left with a partial set or with nothing. The next GetDialogByMovieId returns that broken state as if it were real. The second weakness is silent failure. insertWithOnConflict does not throw when it cannot insert. It returns -1, and AddDialogues and AddSongList discard that value. A caller has no way to know that a row was not stored. There is also a cost: 41 commits instead of one. Each commit syncs the journal, which is noticeably slow on a phone.

What I want are list-based writers for the cases the screens actually perform. The first replaces every dialogue of one movie with a given list. The second adds or replaces a list of songs. The third replaces every song of one movie. The fourth deletes a list of song ids. Each runs on one SQLiteDatabase handle inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If anything throws, the finally block ends the transaction without success, and SQLite rolls back. For the silent failure, I check every insertWithOnConflict result. On -1 I return false from inside the try. The finally still runs endTransaction, and because setTransactionSuccessful was never reached, everything done so far in the batch is rolled back. The batch writers that insert return true only after a successful commit path. That lets a caller tell a stored batch from a rejected one, which the single-row methods cannot do.

I considered making the existing single-row methods transactional or making them return the row id instead. Neither helps much. A one-statement transaction is what SQLite already does implicitly. Changing AddDialogues' return type would change a method that callers compile against, for no gain in atomicity. The real unit of consistency is the movie's list, not the row, so the new entry points take lists. I also did not want a general "run this block in a transaction" callback exposed to the activities. That would push SQLite handles and rollback rules into every screen. Keeping the transaction inside the helper keeps the store's rules in one place.

To keep the batch writers and the single-row writers from drifting apart, the column mapping has to be shared. SongValues already exists for songs, and its javadoc says add and update share it. I add a small overload that takes a Song and forwards its fields, SId, MId, SongName and so on through Movie_name, to the existing SongValues. I also mend that javadoc, because the batch writers now use the same map. For dialogues there is no such helper yet; AddDialogues builds its ContentValues inline. I move those eight puts into a private DialogueValues with the same parameters. AddDialogues then becomes a single insertWithOnConflict on that map, and its existing comment about CONFLICT_REPLACE stays true word for word. The dialogue batch writer feeds DialogueValues from the model fields the readers already fill: Dia_Id, MovieId, MovieName, Dia_Hindi, Dia_English, Star, Category and DialogUpdateDate. The columns written are exactly the same as before, so nothing stored changes shape.

Here is a concrete example. Movie 5 has stored dialogues with ids 1, 2 and 3, and the new list holds ids 2 and 4, both with MovieId 5. Today the activity calls DeleteDialoguesByMovieId(5), which commits an empty movie, then AddDialogues for 2 and then for 4. If the insert for 4 returns -1, movie 5 ends up with only dialogue 2 and nobody knows. With the replacing writer, the delete and both inserts sit in one transaction. If both inserts succeed, movie 5 holds rows 2 (with the new values) and 4, rows 1 and 3 are gone, and the call returns true. If the insert for 4 returns -1, the method returns false, the transaction rolls back, and movie 5 still holds 1, 2 and 3 exactly as before.

There are several edge cases. An empty list passed to a replacing writer deletes the movie's rows and inserts nothing. It commits and returns true. That is the honest meaning of "replace with nothing", and I document it. The delete only touches rows whose movie_id equals the given id. A model in the list carrying a different MovieId is stored under its own movie, just as AddDialogues would store it, and the movie being replaced is not affected beyond that row. If that model's id already belongs to another movie, CONFLICT_REPLACE moves the row. That is the same thing a single AddDialogues call does today, so I keep it rather than invent a new rule. A dia_id or song_id repeated within one list behaves as two successive replace inserts: the later entry wins. I say so in a comment because it follows directly from CONFLICT_REPLACE.

For deleting several songs, delete does not signal failure through a return value. It returns the number of rows removed, and an unknown id simply removes nothing, as DeleteSongBySongId's comment already says. Errors arrive as exceptions, which the finally block turns into a rollback. So that writer stays void. Its value is that the whole set of removals commits once and together.

If one of these writers is ever called while an outer transaction is open on the same handle, beginTransaction nests. Ending the inner one without success marks the outer transaction as failed too. That is the right outcome for a batch that could not be stored, and it needs no special handling here.

The existing methods keep their signatures, their single-statement behaviour and their results. AddDialogues still writes the same eight columns with replace semantics. AddSongList, UpdateSongList, the deletes and all readers stay exactly as they are. So the current calls from the activities and the tests compile and behave identically. Moving the activities onto the list writers is a separate step and is not part of this change. The database version stays 1 and the schema is untouched, so onUpgrade does not run and no stored data is dropped.

I also update the file header and the class javadoc. They now state that list writers run in one transaction and either write every row or leave the store unchanged. The header already describes the store's write rules, so a reader there should learn this rule too.

A test should pin down the visible contract. Replacing a movie's dialogues with ids 2 and 4 after storing 1, 2 and 3 leaves exactly 2 and 4 from GetDialogByMovieId(5), with the new values in row 2. Replacing with an empty list returns true and leaves an empty result. Adding a song list where id 7 appears twice leaves one row holding the second entry's values. Replacing a movie's songs removes songs of that movie missing from the list but leaves other movies' songs alone. Deleting a list that contains an unknown id removes only the known ones. For the rollback path, a test could probably hold an open transaction or use a read-only handle to force a failing insert. At minimum, it should check that a false return leaves the previous rows readable. Whether that failure can be triggered reliably in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * keyed by name and type together. Each reader queries one table with a single bound argument,
  * maps each cursor row by column position into a model, and closes the cursor before returning the
  * list. Each call asks the helper for a database handle, and the helper creates the tables the
- * first time the file is opened.
+ * first time the file is opened. The list writers run all of their deletes and inserts on one
+ * handle inside a single transaction, so either every row of the list is written or none is.
  */
 package com.meldavan.azhar.DataBase;
 
@@ -23,7 +24,8 @@
 
 /**
  * The local store: dialogues, songs and recent searches. A row stored again under the same id
- * replaces the old one.
+ * replaces the old one. A movie's dialogues or songs can also be written as a whole list in one
+ * transaction, which either commits every row or leaves the store as it was.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -60,6 +62,16 @@
     //---------------Dialogues---------------//
 
     public void AddDialogues(int diaId, int movieId, String movieName, String diaHindi, String diaEnglish, String star, String category, String updateDate) {
+        // CONFLICT_REPLACE deletes any row with the same dia_id and inserts this one. Two calls
+        // with id 7 leave one row holding the newer values.
+        getWritableDatabase().insertWithOnConflict("dialogues", null, DialogueValues(diaId, movieId, movieName, diaHindi, diaEnglish, star, category, updateDate), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The single-row and list writers for dialogues share this one column map, so all of them
+     * write the same eight columns.
+     */
+    private ContentValues DialogueValues(int diaId, int movieId, String movieName, String diaHindi, String diaEnglish, String star, String category, String updateDate) {
         ContentValues values = new ContentValues();
         values.put("dia_id", diaId);
         values.put("movie_id", movieId);
@@ -69,9 +81,7 @@
         values.put("star", star);
         values.put("category", category);
         values.put("update_date", updateDate);
-        // CONFLICT_REPLACE deletes any row with the same dia_id and inserts this one. Two calls
-        // with id 7 leave one row holding the newer values.
-        getWritableDatabase().insertWithOnConflict("dialogues", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public ArrayList<DialogModel> GetDialogByMovieId(int movieId) {
@@ -111,6 +121,32 @@
         getWritableDatabase().delete("dialogues", "movie_id = ?", new String[]{String.valueOf(movieId)});
     }
 
+    /**
+     * Replaces every stored dialogue of one movie with the given list in a single transaction.
+     * Returns true when the list was stored. When any insert fails it returns false and the
+     * movie's earlier rows stay as they were. An empty list leaves the movie with no dialogues.
+     */
+    public boolean ReplaceDialoguesByMovieId(int movieId, List<DialogModel> dialogues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("dialogues", "movie_id = ?", new String[]{String.valueOf(movieId)});
+            // Each model is stored under its own MovieId, as AddDialogues would store it, and an
+            // id repeated in the list keeps the later entry.
+            for (DialogModel model : dialogues) {
+                long rowId = db.insertWithOnConflict("dialogues", null, DialogueValues(model.Dia_Id, model.MovieId, model.MovieName, model.Dia_Hindi, model.Dia_English, model.Star, model.Category, model.DialogUpdateDate), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // Ending without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //---------------Recent search---------------//
 
     public void AddRecentSearch(String name, String type) {
@@ -142,6 +178,27 @@
         getWritableDatabase().insertWithOnConflict("songs", null, SongValues(songId, movieId, songName, releaseDate, artist, lyrics, modifiedDate, updateDate, songModifyDate, actors, movieName), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Adds or replaces every song of the list in a single transaction, keyed on song_id like
+     * AddSongList. Returns true when the list was stored; when any insert fails it returns false
+     * and none of the list's rows are kept.
+     */
+    public boolean AddSongs(List<Song> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                if (db.insertWithOnConflict("songs", null, SongValues(song), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void UpdateSongList(int songId, int movieId, String songName, String releaseDate, String artist, String lyrics, String modifiedDate, String updateDate, String songModifyDate, String actors, String movieName) {
         // Unlike AddSongList, this changes only an existing row with this song_id; when no such
         // row exists, nothing is written.
@@ -149,7 +206,8 @@
     }
 
     /**
-     * Add and update share this one column map, so both write the same eleven columns.
+     * Add, update and the list writers share this one column map, so all of them write the same
+     * eleven columns.
      */
     private ContentValues SongValues(int songId, int movieId, String songName, String releaseDate, String artist, String lyrics, String modifiedDate, String updateDate, String songModifyDate, String actors, String movieName) {
         ContentValues values = new ContentValues();
@@ -165,6 +223,10 @@
         values.put("actors", actors);
         values.put("movie_name", movieName);
         return values;
+    }
+
+    private ContentValues SongValues(Song song) {
+        return SongValues(song.SId, song.MId, song.SongName, song.Release_date, song.Artist, song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Actors, song.Movie_name);
     }
 
     /**
@@ -198,4 +260,44 @@
         // Deleting an id that is not stored removes nothing.
         getWritableDatabase().delete("songs", "song_id = ?", new String[]{String.valueOf(songId)});
     }
+
+    /**
+     * Deletes every listed song in a single transaction. Ids that are not stored remove nothing.
+     */
+    public void DeleteSongsBySongIds(List<Integer> songIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int songId : songIds) {
+                db.delete("songs", "song_id = ?", new String[]{String.valueOf(songId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored song of one movie with the given list in a single transaction.
+     * Returns true when the list was stored. When any insert fails it returns false and the
+     * movie's earlier songs stay as they were. An empty list leaves the movie with no songs.
+     */
+    public boolean ReplaceSongsByMovieId(int movieId, List<Song> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("songs", "movie_id = ?", new String[]{String.valueOf(movieId)});
+            // Each song is stored under its own MId, and an id repeated in the list keeps the
+            // later entry.
+            for (Song song : songs) {
+                if (db.insertWithOnConflict("songs", null, SongValues(song), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
